The advertisement strip under the link list breaks when a single advertisement carries bad data. If one id cannot be parsed, or one file name cannot be read or is missing, the per-advertisement lists fall out of step or stop short. Advertisements can then be paired with the wrong file name, and the later ones never appear. The tap handler is also never attached, so tapping an advertisement opens nothing. One faulty entry should affect only itself: every other advertisement should still be shown and open its own URL when tapped.

In its first pass, advertisers() copies four things for every advertisement in the shared store into parallel lists: the image bytes, the URL, the id and the file name. The second pass and the flipper's click listener use one index across the image, URL and file name lists. The tag on each ImageView selects the URL and file name for that view. That only works if every list has exactly one entry per advertisement.

The image and URL reads already keep that promise. Their catch blocks add a substitute entry. The other two reads do not. The BigDecimal conversion of the id sits outside any inner try, so a null or non-numeric id throws to the outer catch. That ends the loop. The image and URL lists then hold one more entry than the id and file name lists, and later advertisements get nothing at all. The file name catch adds nothing on failure, so the file name list shifts by one against the others from that position on. A null file name is also stored as is, and the second pass then calls split on it.

Take a store of three advertisements where the one at index 1 has the id "abc". Today the loop stops there, leaving image and URL lists of size 2 and id and file name lists of size 1. The second pass handles index 0. At index 1, advertisementFileNameListStore.get(1) throws IndexOutOfBoundsException. That lookup is outside the inner try, so the exception leaves advertisers() and is swallowed by the catch in onPostExecute. Advertisement 0 keeps flipping, but advertisement 2 is never shown. setOnClickListener is never reached, so tapping the strip does nothing.

Now take two advertisements where reading the file name of the first one fails. The file name list becomes just the second name. At index 0 the second pass then judges image 0 by the second name's extension. At index 1 it runs off the end of the list, with the same outcome as before: an aborted strip and no click listener.

The fix is to give the id and the file name the same treatment the image and URL already get. Each value should be read in its own try. On failure, one placeholder entry is stored so the index stays aligned. For the id I wrap the BigDecimal conversion and store an empty string on failure. The id list is only ever appended to and is not read back for display, so the placeholder has no visible effect. For the file name, a null and an exception both become an empty string. Split on the escaped dot turns that into a single empty part. The extension is then neither png nor gif, so no view is made for that position. I prefer this to making the second pass tolerate short lists, for example by looping to the smallest list size. That would hide the misalignment rather than remove it, and a shifted file name list would still pair images with the wrong names.

With the change, the first example yields lists of size 3, with the id list holding the first id, an empty string, then the third id. The second pass reaches every position, all png and gif advertisements appear, and the listener is attached. In the second example the file name list becomes an empty string followed by the second name. Advertisement 0 gets no view, and advertisement 1 is shown with tag 1. Tapping it opens URL 1 after its own extension is checked.

While fixing this I also make the start of advertisers() clear all four lists, not just the image list. Today a second call would empty the image list while the other three kept growing, so indices would no longer match. advertisers() probably runs only once per activity, but the lists should not depend on that. The field comment that says only the image list is cleared has to change to match. So does the comment above the id conversion, which currently says a bad id ends the loop.

A test should pin down that a store with an unparsable id in the middle still yields four lists, each as long as the store. It should also check that a null or unreadable file name leaves an empty-string entry at that index, and that the flipper's click listener is attached in both cases. Advertisements with valid data should behave exactly as before: same views, same tags, same URLs opened.

@@ -125,8 +125,8 @@
 	private String[] fileNameFormatStore;
 	/**
 	 * Parallel lists filled by advertisers() in the order of the shared advertisement store, so
-	 * position i in each list refers to the advertisement at i. advertisers() clears only the
-	 * image list at its start; the other three are only appended to.
+	 * position i in each list refers to the advertisement at i. advertisers() clears all four
+	 * lists at its start and adds one entry to each for every advertisement it reads.
 	 */
 	private ArrayList <String> advertisementUrlListStore = new ArrayList<String>();
 	private ArrayList <String> advertisementIdListStore = new ArrayList<String>();
@@ -426,6 +426,9 @@
 		try {				
 			System.out.println(".......Advertisements in More..........."+VedicConfigUrl.getAdvertisementsListStore().size());	
 			advertisementImageListStore.clear();
+			advertisementUrlListStore.clear();
+			advertisementIdListStore.clear();
+			advertisementFileNameListStore.clear();
            	  for(advertisementAllDataListLoop=0;advertisementAllDataListLoop<VedicConfigUrl.getAdvertisementsListStore().size();advertisementAllDataListLoop++)
           	  {          		                                 		  
        		     try {			
@@ -451,20 +454,34 @@
 				         	  e.printStackTrace();
 					}
 	       	   		
-	       	   	// This line is outside the inner try blocks, so a value BigDecimal cannot parse
-	       	   	// throws to the outer catch. That ends the loop, and later advertisements get no
-	       	   	// entries.
-	       	   	BigDecimal advertisementIdStore  = new BigDecimal(VedicConfigUrl.getAdvertisementsListStore().get(advertisementAllDataListLoop).getAdvertisementId()); 			       	   		
-	       	   	advertisementIdListStore.add(String.valueOf(advertisementIdStore));
+	       	   	// The id is read in its own try block, so a value BigDecimal cannot parse is stored
+	       	   	// as an empty string and the loop goes on to the file name and later advertisements.
+	       	   	try {
+	       	   		BigDecimal advertisementIdStore  = new BigDecimal(VedicConfigUrl.getAdvertisementsListStore().get(advertisementAllDataListLoop).getAdvertisementId());
+	       	   		advertisementIdListStore.add(String.valueOf(advertisementIdStore));
+	       	   	}
+	       	   	catch (Exception e) {
+	       	   		// Keeps the id list in step with the store.
+	       	   		advertisementIdListStore.add("");
+	       	   		System.out.println("Advertiser advertisementIdStore Exception--"+e);
+	       	   		e.printStackTrace();
+	       	   	}
 	       	   						       	   		
 	       	   		try {
 	       	   					                                   			       	   					
 	       	   			      String fileNameStore = VedicConfigUrl.getAdvertisementsListStore().get(advertisementAllDataListLoop).getAdvertisementFileName();
+	       	   			      // A missing name is stored as an empty string, which has no png or gif
+	       	   			      // extension, so no view is made for it.
+	       	   			      if (fileNameStore == null) {
+	       	   			    	  fileNameStore = "";
+	       	   			      }
 	       	   			      advertisementFileNameListStore.add(fileNameStore);
 	       	   			
 	       	   					}
 	       	   					catch (Exception e1) {
-	       	   							// On failure no file name is added for this position.
+	       	   							// On failure an empty name is added, so the file name list keeps
+	       	   							// one entry for this position and no view is made for it.
+	       	   							advertisementFileNameListStore.add("");
 	       	   							System.out.println("Advertiser fileNameStore Exception--"+e1);
 	       	   							e1.printStackTrace();
 	       	   					}
